The star bar shows fractional ratings, but tapping or dragging can only pick whole stars from 1 to 5. Screens that let users rate something, such as the order evaluation page, therefore cannot offer half-star ratings, even though the bar can already draw them. Callers should be able to choose the granularity of touch selection, for example half stars, while the default stays whole stars. Touching inside a star should then pick the nearest step at or above the finger within that star. Existing screens must behave exactly as before unless they opt in.

When a listener is set, the touch handler divides the finger's x offset from the left padding by the width of one star plus its gap. It takes the ceiling of that and clamps it to the range 1 to `COUNT`. The result is an int, so any touch can only set 1, 2, 3, 4 or 5 stars. Drawing already supports partial fill through the clip on `size * fill`, so the limitation is only on input. A rating of 3.5 can be shown but cannot be chosen.

The naive fix is to divide the same ratio by a step and round up. That fails because the ratio mixes star width and gap width. A finger halfway across the second star's visible shape does not land at 1.5 of a "cell", because each cell's last part is gap. So I split the position into the index of the cell under the finger and the fraction across the star itself. The fraction is the offset inside the cell divided by `size`, clamped to 0..1, so a touch in the gap counts as the whole previous star. The raw value is index plus fraction. It is rounded up to a multiple of the step and clamped between one step and `COUNT`.

I want the default path to match today's result, so the step defaults to 1f. Take star size 40px, gap 10px and no padding, so each cell is 50px. At x = 60 the old code gives ceil(60/50) = 2. The new code gives index 1 and fraction (60 − 50)/40 = 0.25, so the raw value is 1.25, and with step 1 it rounds to 2, the same. With step 0.5 it becomes ceil(2.5) × 0.5 = 1.5. At x = 45, in the gap after the first star, the old code gives ceil(0.9) = 1. The new code gives index 0 and a fraction clamped to 1, so 1 with either step, since the finger has covered the whole first star. At or left of the left padding, the old ceil gives 0 or less and clamps to 1. The new code gives an index of 0 or below and a raw value of 0 or below, and it clamps to the step, so 1 with the default.

The setter takes a float in (0, 1]. Half stars are the obvious use, but nothing in the math needs the step to be exactly 0.5. A value outside that range, or NaN, falls back to 1f instead of throwing. This matches how `setStarRating` quietly clamps instead of rejecting input. NaN needs an explicit check because both comparisons are false for it. I keep the name style close to the existing public API, with `setStarStep` next to `setStarRating`.

The rating variable becomes a float. The comparison with `mStarRating` and the call to `setStarRating` still work. `mListener.click` already takes a float, so callers like the evaluation screen keep compiling. They receive a whole number unless they ask for a finer step. `setStarRating` itself does not snap to the step. Programmatic values such as a store's average star should still show any fraction.

There is a degenerate case where `starSize()` is 0 but the gap keeps `each` positive. Dividing by `size` there would give infinity or NaN. In that case I treat the fraction as 1, so the math stays finite and nothing is drawn anyway. The existing `each <= 0` guard stays as is. Floating-point rounding in the ceil can leave tiny errors for steps like 0.1. The cast back to float hides them, and the clamp keeps the result in range.

The class comment says clicks choose 1~5 stars. That becomes incomplete, so I update it to mention the configurable step and the whole-star default.

A test should cover a few cases. With the default step, every x across the bar must give the same rating as the old formula, including points in gaps and left of the padding. With step 0.5, touches in the left and right halves of a star must give n − 0.5 and n, and a touch in a gap must give the whole star. An invalid step such as 0, 2 or NaN must behave as 1. Finally, the listener must receive the stepped value on ACTION_UP.

@@ -12,13 +12,15 @@
 import com.q.jack_util.Helper_Common;
 
 /**
- * 五角星评分条，支持小数显示(部分填充)。设置了 setstarClickListener 后可点击选择星级(1~5)。
+ * 五角星评分条，支持小数显示(部分填充)。设置了 setstarClickListener 后可点击选择星级(1~5)，
+ * 可通过 setStarStep 设置点击选择的步长(例如 0.5f 为半星)，默认只能选整星。
  */
 public class MyStarBar extends View {
     private static final int COUNT = 5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mStarRating = 0f;
+    private float mStep = 1f;
     private onStarClickListener mListener;
 
     public MyStarBar(Context context) {
@@ -35,6 +37,18 @@
 
     public void setstarClickListener(onStarClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置点击选择时的步长，取值范围 (0, 1]，例如 0.5f 表示可选半星。非法值按 1f 处理。
+     */
+    public void setStarStep(float step) {
+        if (Float.isNaN(step) || step <= 0f || step > 1f) step = 1f;
+        mStep = step;
+    }
+
+    public float getStarStep() {
+        return mStep;
     }
 
     public float getStarRating() {
@@ -103,10 +117,14 @@
         if (mListener == null || !isEnabled()) return super.onTouchEvent(event);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float each = starSize() + gap();
+            float size = starSize();
+            float each = size + gap();
             if (each <= 0) return true;
-            int rating = (int) Math.ceil((event.getX() - getPaddingLeft()) / each);
-            rating = Math.max(1, Math.min(COUNT, rating));
+            float x = event.getX() - getPaddingLeft();
+            int index = (int) Math.floor(x / each);
+            float within = size > 0 ? Math.max(0f, Math.min(1f, (x - index * each) / size)) : 1f;
+            float rating = (float) (Math.ceil((index + within) / mStep) * mStep);
+            rating = Math.max(mStep, Math.min(COUNT, rating));
             if (rating != mStarRating) setStarRating(rating);
             if (action == MotionEvent.ACTION_UP) {
                 mListener.click(mStarRating);
